The MIME type parser does not understand RFC 2231 parameters. A value that is split into numbered sections ("title*0", "title*1", …) ends up under those literal section names. A value that carries a charset and percent-escapes ("filename*=utf-8''…") is stored still encoded, under a name that ends in an asterisk. So looking up "title" or "filename" finds nothing, even though the header does carry the value.

Parsing should put the sections back together and decode extended values, so the parameter can be read under its plain name. Where a language is given, it should be available too. Input that is malformed in this respect must not start failing. It should stay as it is today.

Today parseParameter reads a token name, lowercases it, and then reads either a quoted string or a token as the value. It stores the pair directly in mimeType.parameters. The asterisk is neither a separator nor outside the printable range that isTokenChar allows. The apostrophe and the percent sign are not separators either. So every RFC 2231 form already gets through the tokenizer without complaint, and no input is rejected because of it. The gap is only in what happens afterwards: nothing looks at names containing '*'. The sections of a continued parameter sit side by side under their raw names, and an extended value keeps its "charset'language'" prefix and its %XX escapes.

Take "text/plain; title*0=\"Hello \"; title*1=World". It gives today a table with "title*0" mapped to "Hello " and "title*1" mapped to "World", and getParameter("title") returns null. After the change the same input gives a single entry, "title" mapped to "Hello World". Take "application/octet-stream; filename*=utf-8'de'Gr%C3%BC%C3%9Fe.txt". Today it stores "filename*" with the whole literal string. After the change it stores "filename" as "Grüße.txt", and the language "de" can be asked for through a new getParameterLanguage method on MimeType.

I do the reassembly as one pass at the end of parseParameters, at the point where the cursor reaches the end of the input and the method returns. The alternative the code offers is to teach parseParameter about sections as it reads each one. That does not work well. The sections may come in any order, and the charset only appears on section zero, so decoding can only start once every parameter has been seen. A final pass over the completed table is simpler, and it leaves parseParameter, parseToken and parseQuoted exactly as they are.

The pass first classifies every key. A key ending in '*' marks an encoded section, and that star is stripped. If the remaining name still contains a '*', the part before it is the base name and the part after it must be a section number. If it has no further star, it is a single extended value and counts as section zero of its base. Keys without any star are ordinary parameters and are skipped. Keys whose section part is not a clean number are also skipped, for example "a**" or "x*1*2". A small helper reads the section number. It accepts only ASCII digits, no leading zero except for "0" itself, and at most nine digits, so that Integer.parseInt can never overflow. The sections are grouped per base name in a TreeMap keyed by index, so they come out in numeric order and not in the unspecified order of the Hashtable.

A group is only combined when it is complete and unambiguous. Because the indices are distinct and non-negative, the group runs from 0 without gaps exactly when its last key equals its size minus one. If two keys land on the same index, such as "title*0" together with "title*0*", or "title*" together with "title*0", the base is marked as conflicting and left alone. I leave such groups untouched rather than throwing. The rest of the parser does throw IllegalArgumentException for syntax errors, but every one of these inputs parses successfully today. Starting to reject them would turn a missing feature into a new failure for callers. The same principle holds throughout: whenever decoding cannot finish cleanly, the raw keys stay exactly as parseParameter stored them.

Decoding needs the charset and language from section zero, and only if that section is encoded. The value is split at the first two apostrophes. If fewer than two are present, the group is left raw. An empty charset falls back to US-ASCII, which RFC 2231 allows. A charset that Charset.forName does not know makes it throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so a single catch makes the lookup return null and the group stays raw. If section zero is plain but later sections are encoded, no charset was ever given, and US-ASCII is the only sensible reading.

Encoded sections are percent-decoded into a ByteArrayOutputStream, not turned into characters one section at a time. A multi-byte UTF-8 character may be split across two sections, and decoding each section on its own would corrupt it. The pending bytes are turned into a String with the charset only when a plain section follows, or at the very end. The plain section is then appended literally. For the hex digits I write my own hexValue next to isSeparator instead of using Character.digit, because Character.digit also accepts non-ASCII digit characters, and those should not count here. A '%' without two hex digits after it, or a character above 126 inside an encoded section, makes the decoder report failure. Such a character can only arrive through a quoted value, because tokens are limited to 33 to 126. On failure the group stays raw.

Only when everything succeeds are the section keys removed and the combined value stored under the base name. If a plain parameter of the same base name also exists, the decoded one overwrites it. RFC 2231 expects receivers to prefer the extended form, so this is intended. The language is stored in the extras table under a "language:" prefix followed by the base name, and only when it is not empty. extras is already created in parseParameters and has had nothing put in it so far. Keeping the language there avoids a second table and gives that field a use. getParameterLanguage reads it back and returns null when nothing was stored. Like getParameter, it assumes the MimeType came out of parse or the two-argument constructor.

I also need a small holder for each section's original key, its encoded flag and its raw value. The original key must be kept so that exactly those keys can be removed afterwards. It becomes a private nested class beside ParseCursor, together with the prefix constant. The class comment gains a sentence saying that sections and extended values are reassembled during parsing, because the old description no longer covers what parsing does. New imports are needed for ByteArrayOutputStream, Charset, ArrayList, List and TreeMap.

Some edges are worth thinking through. Parameter names are already lowercased by parseParameter, so "TITLE*0" and "title*1" group together. An unquoted extended value cannot be empty, since parseToken demands at least one character. A quoted empty one has no apostrophes and stays raw. A lone key "*" strips to an empty base and is skipped. A parameter such as "x*1" with no section zero fails the contiguity check and stays as it is. Hashtable's keys() enumeration is walked completely before anything is removed, so the table is never changed under it.

format is not touched. After decoding it writes the plain name with the decoded value in quotes, escaping backslashes and quotes as it does now. Parsing that output again gives the same value, so a round trip preserves the text, although the language tag is not written back. For any input without starred names the pass finds no groups and changes nothing. The result for existing plain parameters, and the exceptions thrown for syntax errors, stay as they are.

A test should pin down several things. It should cover the two examples above: the ordered joining of quoted and unquoted sections, and UTF-8 decoding with the language. It should include a multi-byte character split across "x*0*" and "x*1*", and sections listed out of order. It should check that each of these leaves the raw keys in place and does not throw: a gap in the numbering, a duplicate index, an unknown charset, a missing apostrophe, and a bad escape such as "%G1". Finally it should check that a plain "title" alongside "title*" ends up with the decoded extended value.

@@ -1,11 +1,19 @@
 package net.jaltavia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Parses and formats MIME types of the form "type/subtype; name=value".
+ * Parameters split into RFC 2231 sections ("name*0", "name*1", ...) or carrying
+ * an extended value ("name*=charset'language'text") are reassembled and decoded
+ * while parsing, so they can be looked up under their plain name.
  */
 final class MimeTypeParser {
 
@@ -38,6 +46,11 @@
 			return this.parameters.get(name);
 		}
 
+		String getParameterLanguage(String name) {
+			Object language = this.extras.get(LANGUAGE_EXTRA + name);
+			return language instanceof String ? (String) language : null;
+		}
+
 		void putParameter(String name, String value) {
 			if (value != null) {
 				if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
@@ -81,6 +94,21 @@
 			this.position = 0;
 		}
 	}
+
+	private static final class ParameterSection {
+
+		final String key;
+		final boolean encoded;
+		final String value;
+
+		ParameterSection(String key, boolean encoded, String value) {
+			this.key = key;
+			this.encoded = encoded;
+			this.value = value;
+		}
+	}
+
+	private static final String LANGUAGE_EXTRA = "language:";
 
 	private static int skipWhitespace(String input, int position) {
 		while (position < input.length() && !isTokenChar(input.charAt(position))) {
@@ -168,6 +196,22 @@
 				|| letter == '/' || letter == '?' || letter == '=';
 	}
 
+	private static int hexValue(char letter) {
+		if (letter >= '0' && letter <= '9') {
+			return letter - '0';
+		}
+
+		if (letter >= 'a' && letter <= 'f') {
+			return letter - 'a' + 10;
+		}
+
+		if (letter >= 'A' && letter <= 'F') {
+			return letter - 'A' + 10;
+		}
+
+		return -1;
+	}
+
 	private static String parseToken(String input, ParseCursor cursor) {
 		StringBuilder token = new StringBuilder();
 		cursor.position = skipWhitespace(input, cursor.position);
@@ -190,6 +234,7 @@
 		while (true) {
 			cursor.position = skipWhitespace(input, cursor.position);
 			if (cursor.position >= input.length()) {
+				combineParameterSections(mimeType);
 				return;
 			}
 
@@ -204,6 +249,20 @@
 
 	private static boolean isTokenChar(char input) {
 		return input >= 33 && input <= 126;
+	}
+
+	private static int parseSectionIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) {
+			return -1;
+		}
+
+		for (int i = 0; i < digits.length(); ++i) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(digits);
 	}
 
 	private static void parseParameter(String input, MimeType mimeType, ParseCursor cursor) {
@@ -224,6 +283,130 @@
 		}
 	}
 
+	private static void combineParameterSections(MimeType mimeType) {
+		Hashtable<String, TreeMap<Integer, ParameterSection>> groups = new Hashtable<String, TreeMap<Integer, ParameterSection>>();
+		List<String> conflicting = new ArrayList<String>();
+
+		for (Enumeration<String> keys = mimeType.parameters.keys(); keys.hasMoreElements();) {
+			String key = keys.nextElement();
+			boolean encoded = key.endsWith("*");
+			String name = encoded ? key.substring(0, key.length() - 1) : key;
+			int star = name.indexOf('*');
+			String base = star < 0 ? name : name.substring(0, star);
+			int index = star < 0 ? 0 : parseSectionIndex(name.substring(star + 1));
+			if ((star < 0 && !encoded) || index < 0 || base.length() == 0) {
+				continue;
+			}
+
+			TreeMap<Integer, ParameterSection> group = groups.get(base);
+			if (group == null) {
+				group = new TreeMap<Integer, ParameterSection>();
+				groups.put(base, group);
+			}
+
+			if (group.put(index, new ParameterSection(key, encoded, mimeType.parameters.get(key))) != null) {
+				conflicting.add(base);
+			}
+		}
+
+		for (Enumeration<String> bases = groups.keys(); bases.hasMoreElements();) {
+			String base = bases.nextElement();
+			TreeMap<Integer, ParameterSection> group = groups.get(base);
+			if (!conflicting.contains(base) && group.lastKey().intValue() == group.size() - 1) {
+				decodeSections(mimeType, base, new ArrayList<ParameterSection>(group.values()));
+			}
+		}
+	}
+
+	private static void decodeSections(MimeType mimeType, String base, List<ParameterSection> sections) {
+		Charset charset = Charset.forName("US-ASCII");
+		String language = "";
+		String firstValue = sections.get(0).value;
+		if (sections.get(0).encoded) {
+			int charsetEnd = firstValue.indexOf('\'');
+			int languageEnd = charsetEnd < 0 ? -1 : firstValue.indexOf('\'', charsetEnd + 1);
+			if (languageEnd < 0) {
+				return;
+			}
+
+			charset = lookupCharset(firstValue.substring(0, charsetEnd));
+			if (charset == null) {
+				return;
+			}
+
+			language = firstValue.substring(charsetEnd + 1, languageEnd);
+			firstValue = firstValue.substring(languageEnd + 1);
+		}
+
+		StringBuilder value = new StringBuilder();
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		for (int i = 0; i < sections.size(); ++i) {
+			ParameterSection section = sections.get(i);
+			String text = i == 0 ? firstValue : section.value;
+			if (!section.encoded) {
+				flushBytes(pending, charset, value);
+				value.append(text);
+			} else if (!percentDecode(text, pending)) {
+				return;
+			}
+		}
+
+		flushBytes(pending, charset, value);
+		for (ParameterSection section : sections) {
+			mimeType.parameters.remove(section.key);
+		}
+
+		mimeType.parameters.put(base, value.toString());
+		if (language.length() != 0) {
+			mimeType.extras.put(LANGUAGE_EXTRA + base, language);
+		}
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name.length() == 0) {
+			return Charset.forName("US-ASCII");
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean percentDecode(String text, ByteArrayOutputStream out) {
+		for (int i = 0; i < text.length(); ++i) {
+			char letter = text.charAt(i);
+			if (letter == '%') {
+				if (i + 2 >= text.length()) {
+					return false;
+				}
+
+				int high = hexValue(text.charAt(i + 1));
+				int low = hexValue(text.charAt(i + 2));
+				if (high < 0 || low < 0) {
+					return false;
+				}
+
+				out.write((high << 4) | low);
+				i += 2;
+			} else if (letter > 126) {
+				return false;
+			} else {
+				out.write(letter);
+			}
+		}
+
+		return true;
+	}
+
+	private static void flushBytes(ByteArrayOutputStream pending, Charset charset, StringBuilder value) {
+		if (pending.size() != 0) {
+			value.append(new String(pending.toByteArray(), charset));
+			pending.reset();
+		}
+	}
+
 	private static MimeTypeParser instance = null;
 
 }
